UnityGameBridge repeats itself where it reports results to Unity. Item, balance, meta and guide-tip results each build the same message envelope and each spell out the same receiver object and method name, so a change to the envelope has to be made in four places. The reconnect handling also buries the construction of a whole dialog deep inside the action dispatch, which makes the retry decision hard to read. Please remove the repetition and flatten the reconnect branch. Messages sent to Unity, dialog behaviour, toasts and the public methods must all stay exactly as they are.

Four methods send results to Unity: onGameItems, onUserBalance, sendGameInfo and onGuideTips. Each one creates a UnityBridgeMsgBean, sets a numeric type, calls setGameType(gameType), adds its own parameters, and then passes msg.toJson() to sendToUnity with "UnityKeepSing" and "receiveMessages". Only the type number and the parameters differ between them. The types are 7, 3, 2 and 8 respectively.

The repetition matters because the shared part is a contract with the Unity side. The two strings name the place where messages arrive, and the game type has to accompany every message. If someone adds a fifth message by copying one of these methods and forgets setGameType, nothing in Kotlin complains. The same is true of a typo in either string. Keeping the envelope in one place makes that mistake much harder to make.

The reconnect code has a different problem with the same effect on the reader. The DialogUtils.createCommonDialog call, with its anonymous CommonDialogClickListener and the two calls that lock the dialog, sits inside a listener that is itself an argument ending in 300. The question of whether to retry or to ask the user is separated from its ending by about two dozen lines of dialog construction, all heavily indented.

For the messages I want one private method, sendBridgeMessage, which takes the message type and a lambda with UnityBridgeMsgBean as its receiver. It creates the bean, sets the type and the game type, runs the lambda, and sends the JSON. A receiver lambda suits this code because the existing bodies already run inside apply on the same bean. The addParam calls can therefore stay as they are, at the same indentation, and only the opening and the final send change.

I considered passing a map of parameters instead. That would be worse here, because addParam is called with strings in some places and with a JsonArray in others. A map would have to erase those types and then choose an addParam variant again at runtime. With the lambda, each call site keeps its static argument types, so each addParam call resolves just as it does today.

I also considered a smaller helper that only sends a finished bean. It would remove the repeated strings, but every method would still have to remember setGameType(gameType), and that is the line most easily forgotten. Setting both common fields before the lambda runs also keeps the present order: type first, then game type, then the parameters in the order in which they are added.

Name resolution inside the helper needs some care, because the body of apply has the bean as its innermost receiver. I name the parameter messageType rather than type, so that the assignment type = messageType clearly writes to the bean from the argument. The expression setGameType(gameType) stays word for word inside apply on the same receiver, so gameType resolves to whatever it resolves to now. The bean's type is assigned plain integer literals today, so it is probably an Int; that is worth confirming when compiling.

A balance result shows the equivalence. Take res.gold equal to 1500 and a bridge whose gameType is 2, which is the value VoiceRoomManager passes when it constructs the bridge. At present onUserBalance sets type 3 and game type 2, adds coin with the value "1500", and sends the JSON to receiveMessages on UnityKeepSing. With the helper, sendBridgeMessage(3) sets the same type and game type, the lambda adds the same coin, and the same call sends the result.

The meta message is the largest one, so I leave its middle alone. Its opening becomes sendBridgeMessage(2), and its last parameter is still debug_mode, which is "1" or "0" depending on Constant.HTTP_DEBUG_MODE. The comment above the send explains that the data is cached before sending, and that remains true because the helper call takes the place of the bean construction and comes after the caching.

For the dialog I want a private method, showNetworkRetryDialog, which takes a non-null Activity. The dispatch branch then ends with a single call. The lines just before it, which show the toast "连接失败" and return, stay where they are, so that early exit is unaffected. I keep the surrounding listener and its 300 argument in place as well, since the timer belongs to the action handling and is not part of the dialog.

The two button handlers must keep their asymmetry. The left button shows "连接失败了", which according to the existing comment also exits the room, and returns false. The right button calls presenter?.loadGameMeta(getRoomIdentifier()) without updating lastRetryTime, and also returns false. It would be tempting to merge the right button with the direct retry, but they differ in exactly that timestamp. Merging them could change when a later reconnect is allowed to go ahead without asking.

As a concrete case, suppose the bridge was created for room "88" and the user presses the right button. Today the handler asks the presenter to load meta for getRoomIdentifier(), which returns roomId, so the argument is "88". After the move the same call runs inside a method of the same class, against the same presenter field, and also passes "88". If no presenter is attached at that moment, the null-safe call does nothing in both versions.

Callers should notice nothing. Both new methods are private, the overridden methods keep their signatures, and the constructor and setCallbackListener, which VoiceRoomManager and LivingUnityFragment rely on, are not involved. The dialog still ignores touches outside it and cannot be cancelled, because setCanceledOnTouchOutside(false) and setCancelable(false) move together with its construction. No new import is needed either, since every type involved is already used here.

A test should pin down the messages first, by capturing what reaches sendToUnity. For each of the four results it should check the target object, the method name, the type number, the game type and the parameters, including an empty tips list, which must still produce an empty array. For the dialog, it is worth checking that the left button shows its toast without loading meta, and that the right button loads meta once for the room and leaves lastRetryTime alone. Those are the behaviours that a careless extraction could break.

@@ -111,13 +111,10 @@
     }
 
     override fun onGameItems(result: JsonArray) {
-        val msg = UnityBridgeMsgBean().apply {
+        sendBridgeMessage(7) {
             // Type 7 carries the item array unchanged under items.
-            type = 7
-            setGameType(gameType)
             addParam("items", result)
         }
-        sendToUnity("UnityKeepSing", "receiveMessages", msg.toJson())
     }
 
     /**
@@ -129,23 +126,18 @@
     }
 
     override fun onUserBalance(res: UserBalanceRes) {
-        val msg = UnityBridgeMsgBean().apply {
+        sendBridgeMessage(3) {
             // Type 3 carries the balance as a string; for example, gold 1500 is sent as coin
             // "1500".
-            type = 3
-            setGameType(gameType)
             addParam("coin", res.gold.toString())
         }
-        sendToUnity("UnityKeepSing", "receiveMessages", msg.toJson())
     }
 
     override fun sendGameInfo(t: MelsaVoMetaRes) {
         // Cached before sending so that actionId 10000 can connect with it; until the first meta
         // result arrives, that action reloads meta instead.
         dragonData = t.data
-        val msg = UnityBridgeMsgBean().apply {
-            type = 2
-            setGameType(gameType)
+        sendBridgeMessage(2) {
             addParam("app_version", AppUtils.getAppVersionName())
             addParam("game_id", t.data.game_id)
             addParam("server", t.data.server)
@@ -162,19 +154,15 @@
             // debug_mode is the string 1 or 0, mirroring Constant.HTTP_DEBUG_MODE.
             addParam("debug_mode", if (Constant.HTTP_DEBUG_MODE) "1" else "0")
         }
-        sendToUnity("UnityKeepSing", "receiveMessages", msg.toJson())
     }
 
     override fun onGuideTips(res: DreamGuideTipsRes) {
-        val msg = UnityBridgeMsgBean().apply {
+        sendBridgeMessage(8) {
             // Type 8 copies each tip into a fresh JsonArray in order.
-            type = 8
-            setGameType(gameType)
             addParam("tips", JsonArray().apply {
                 res.tips.forEach { add(it) }
             })
         }
-        sendToUnity("UnityKeepSing", "receiveMessages", msg.toJson())
     }
 
     override fun getChatRoomId(): String? {
@@ -239,30 +227,7 @@
                                  showToast("连接失败")
                                 return
                             }
-                            val alertDialog = DialogUtils.createCommonDialog(
-                                activity,
-                                StringResHelper.getStringRes(R.string.network_is_not_available),
-                                StringResHelper.getStringRes(R.string.cancel),
-                                StringResHelper.getStringRes(R.string.reconnect),
-                                object : CommonDialogClickListener {
-                                    override fun onLeftClick(dialog: Dialog, view: View): Boolean {
-                                         // Cancel means giving up, and it also exits the room
-                                         // through showToast.
-                                         showToast("连接失败了")
-                                        return false
-                                    }
-                                    override fun onRightClick(dialog: Dialog, view: View): Boolean {
-                                        // Retries with the same room id, but without updating
-                                        // lastRetryTime.
-                                        presenter?.loadGameMeta(getRoomIdentifier())
-                                        return false
-                                    }
-                                }
-                            )
-                            // The dialog cannot be dismissed by back press or by touching outside,
-                            // so the user must pick cancel or reconnect.
-                            alertDialog.setCanceledOnTouchOutside(false)
-                            alertDialog.setCancelable(false)
+                            showNetworkRetryDialog(activity)
                         }
                     }
                 }, 300)
@@ -314,6 +279,44 @@
         }
     }
 
+    /**
+     * 组装并发送一条 Unity 消息：统一写入消息类型和游戏类型，业务参数由 [fillParams] 填充
+     */
+    private fun sendBridgeMessage(messageType: Int, fillParams: UnityBridgeMsgBean.() -> Unit) {
+        val msg = UnityBridgeMsgBean().apply {
+            type = messageType
+            setGameType(gameType)
+            fillParams()
+        }
+        sendToUnity("UnityKeepSing", "receiveMessages", msg.toJson())
+    }
+
+    /** 弹窗询问用户取消还是重连 */
+    private fun showNetworkRetryDialog(activity: Activity) {
+        val alertDialog = DialogUtils.createCommonDialog(
+            activity,
+            StringResHelper.getStringRes(R.string.network_is_not_available),
+            StringResHelper.getStringRes(R.string.cancel),
+            StringResHelper.getStringRes(R.string.reconnect),
+            object : CommonDialogClickListener {
+                override fun onLeftClick(dialog: Dialog, view: View): Boolean {
+                    // Cancel means giving up, and it also exits the room through showToast.
+                    showToast("连接失败了")
+                    return false
+                }
+                override fun onRightClick(dialog: Dialog, view: View): Boolean {
+                    // Retries with the same room id, but without updating lastRetryTime.
+                    presenter?.loadGameMeta(getRoomIdentifier())
+                    return false
+                }
+            }
+        )
+        // The dialog cannot be dismissed by back press or by touching outside, so the user must
+        // pick cancel or reconnect.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+    }
+
     /** 获取房间 ID 标识 */
     fun getRoomIdentifier(): String {
         return roomId
